A recipe being created or edited has no way to reorder its steps or ingredients; callers can only replace or remove entries. Drag-to-reorder needs a way to move one entry to a new position, and an invalid position must leave the list untouched.

The recipe keeps its ingredients and steps as plain lists. The only operations it offers are the getters, which hand out the live lists, and the setters, which swap in a whole new list. The step editor already removes a step directly from getSteps(). Moving an entry, though, has to be written by hand at every call site as a remove followed by an add. The order matters here because it is the order the recipe is written to the parcel and presumably shown to the user. Order is the whole point for steps, and it matters for how ingredients read too.

I want moveIngredient(fromPosition, toPosition) and moveStep(fromPosition, toPosition) on the recipe itself. Both should delegate to one private generic helper. The helper removes the item at fromPosition and inserts it at toPosition. Because the removal shrinks the list by one, inserting at toPosition puts the item exactly at that final index. I could instead have callers call Collections.swap on the getter's list, but a swap exchanges two entries and does not shift the ones in between, so it is the wrong operation for drag-to-reorder.

The edge case I care about is a bad index. A naive remove-then-add with toPosition equal to the old size would remove the item and then throw from add, leaving the list one entry short. So the helper checks both positions against 0 and size() before it touches anything, and throws IndexOutOfBoundsException with both positions and the size in the message. If fromPosition equals toPosition, the item comes out and goes back in the same spot. If a caller used setSteps(null), the move throws a NullPointerException, just as getSteps().remove does today. Nothing is written to the parcel differently, so the parcel round trip is unaffected.

Take steps [A, B, C]. moveStep(0, 2) gives [B, C, A], and moveStep(2, 0) gives [C, A, B]. Today neither is possible without manual list surgery. moveStep(0, 3) throws and the list stays [A, B, C]. A test should cover all three cases, plus a move of one ingredient, and check that the list is intact after a rejected move.

@@ -103,12 +103,36 @@
         return ingredients;
     }
 
+    /**
+     * Moves the ingredient at fromPosition so that it ends up at toPosition, shifting the ones in
+     * between; both positions must be valid indexes of the current list.
+     */
+    public void moveIngredient(int fromPosition, int toPosition) {
+        moveItem(ingredients, fromPosition, toPosition);
+    }
+
     public List<RecipeStep> getSteps() {
         return steps;
     }
 
     public void setSteps(List<RecipeStep> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Moves the step at fromPosition so that it ends up at toPosition, like moveIngredient.
+     */
+    public void moveStep(int fromPosition, int toPosition) {
+        moveItem(steps, fromPosition, toPosition);
+    }
+
+    private static <T> void moveItem(List<T> items, int fromPosition, int toPosition) {
+        // Both positions are checked up front so an invalid move leaves the list unchanged.
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition
+                    + " in a list of " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
     }
 
     public long getId() {
